The per-customer notification fetch always cuts the transaction notifications off at the end of today. A screen that wants to show what is coming up, such as the scheduled notices for the next three days, has no way to ask for them. Please let a caller say how many days beyond today the fetch should cover, counted in calendar days and including the whole of the last day. Alerts are not affected, and neither is the fetch of all stored alerts, which has no date limit. Existing calls must keep returning exactly what they return now.

The per-customer branch of fetchNotificationInfo works out its own date limit. Once the alerts have loaded, it takes a Calendar, sets it to new Date(), and moves the hour, minute and second to 23, 59 and 59. Nothing the caller passes reaches that calculation: the arguments are the customer ID, the isAll flag and the two callbacks. The end of today is therefore the only cutoff the method can produce, and a screen that wants to preview upcoming notices cannot get them here.

The missing piece is a single number, so I add an overload that takes daysAhead next to isAll and move the existing body into it. The four-argument method stays as the override and passes 0. Both NoticeListSceneModel and NoticeDetailsSceneModel construct MHNotificationUseCaseImpl directly and call the method on it, so the overload is reachable for such code without touching the interface. The interface does not offer it, though, so code that holds only the MHNotificationUseCase type would need it declared there later. The two signatures differ in argument count, so no present call can become ambiguous.

I considered taking a Date for the last day instead. That raises a question the number avoids: when is today decided? At present new Date() is evaluated inside the callback, after the earlier queries have returned. If the four-argument method had to supply a Date up front, a fetch that starts just before midnight and loads its alerts just after it would use the old day, which differs from what happens now. With a day count, the clock is still read at the same point and 0 simply adds nothing. Another route is to have callers use buildNotificationResult themselves, but that method adds to alerts already loaded, so each caller would have to repeat the loading first.

The shift goes through Calendar.add with DAY_OF_MONTH, directly after setTime and before the time fields are set. Calendar handles month and year ends, and it counts calendar days, not blocks of 24 hours, so a daylight saving change does not push the result to the wrong day. Setting the hour, minute and second afterwards then lands on the end of the shifted day. The milliseconds remain whatever the clock gave, as they do now.

Take a fetch whose alerts arrive on 30 May at 10:15:30.250. The present lines always give a cutoff of 30 May 23:59:59.250. Under the new lines a daysAhead of 0 adds nothing and gives that same value, which is what every four-argument call gets. A daysAhead of 3 moves the calendar to 2 June first, so the cutoff becomes 2 June 23:59:59.250 and the whole of that day is inside the range.

Two inputs need a stated meaning. A negative count moves the cutoff to the end of an earlier day; I leave that permitted, since it is a well-defined result, and describe it in the parameter text. When isAll is true the count has no effect, because that branch applies no date cutoff and leaves the transaction list unset. I say so both in the method description and at the branch, so nobody expects upcoming transactions from that mode. A null isAll still fails on unboxing, as it does today.

Several comments have to follow the behaviour. The one at the top of the method says the per-customer result runs up to the end of today, and the one above the calendar describes the end of the current day; both would be wrong for any count other than 0. The summary at the head of the file also gains a sentence about looking ahead.

A test should capture the date handed to the transaction query and check it for 0, for 3, and for a count that crosses a month end, comparing day, hour, minute and second. It should also confirm that the four-argument call yields the end of today, and that with isAll true the result is the same whatever count is given. The query itself probably includes every row up to the date it receives, as the comment on isAll suggests, but that is worth checking in the data store before a screen relies on it.

@@ -6,7 +6,8 @@
  * hashed customer number, using only the first match and reporting a system error with codes "00"
  * and "043" when there is none. fetchNotificationInfo chains into buildNotificationResult, which
  * adds the transaction notifications to alerts already loaded; the read-flag methods turn an
- * update count into true or false.
+ * update count into true or false. fetchNotificationInfo can also be given a number of days to look
+ * ahead, which moves the date cutoff of the transaction notifications past the end of today.
  */
 package jp.co.solsanex.banking.domain.usecase;
 
@@ -130,9 +131,25 @@
      */
     @Override
     public void fetchNotificationInfo(Integer customerId, Boolean isAll, DataCallBack<DTONotificationInfoResult> dataCallBack, ErrorCallBack errorCallBack) {
+        // No look-ahead: the transaction notifications end with today.
+        fetchNotificationInfo(customerId, isAll, 0, dataCallBack, errorCallBack);
+    }
+
+    /**
+     * 通知情報取得(先の日付の取引通知を含む).
+     * isAllがtrueの場合、daysAheadは使用しない.
+     *
+     * @param customerId    お客様ID.
+     * @param isAll         お客様番号全体データFlag.
+     * @param daysAhead     取引通知の取得対象とする本日からの日数(0の場合は本日まで、負数の場合は過去の日まで).
+     * @param dataCallBack  画面側へ返却コールバックインターフェース.
+     * @param errorCallBack the callback interface (Return the error to the screen side).
+     */
+    public void fetchNotificationInfo(Integer customerId, Boolean isAll, int daysAhead, DataCallBack<DTONotificationInfoResult> dataCallBack, ErrorCallBack errorCallBack) {
         // isAll is a Boolean that is unboxed here, so it must be non-null. false limits the result
-        // to one customer's alerts plus transaction notifications up to the end of today; true
-        // returns every stored alert and leaves the transaction list unset.
+        // to one customer's alerts plus transaction notifications up to the end of the day that is
+        // daysAhead days from today; true returns every stored alert and leaves the transaction
+        // list unset.
         if (!isAll) {
             dataStore.selectHashedCustomerNumberByCustoumerId(customerId,
                     selectHashedCustomerNumberResult -> {
@@ -142,11 +159,14 @@
                             final String hashedCustomerNumber = selectHashedCustomerNumberResult.get(0);
                             dataStore.SelectAlertContentsByHashedCustomerNumber(selectHashedCustomerNumberResult.get(0),
                                     alertContents -> {
-                                        // Builds the end of the current day as the cutoff: if now
-                                        // is 10:15:30.250, the cutoff becomes 23:59:59.250 of the
-                                        // same day, because milliseconds are left unchanged.
+                                        // Builds the end of the day daysAhead days from today as
+                                        // the cutoff: if now is 10:15:30.250 and daysAhead is 0,
+                                        // the cutoff becomes 23:59:59.250 of the same day, because
+                                        // milliseconds are left unchanged; if daysAhead is 3, it
+                                        // is that time three calendar days later.
                                         Calendar calendar = Calendar.getInstance();
                                         calendar.setTime(new Date());
+                                        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
                                         calendar.set(Calendar.HOUR_OF_DAY, 23);
                                         calendar.set(Calendar.MINUTE, 59);
                                         calendar.set(Calendar.SECOND, 59);
@@ -165,7 +185,7 @@
                     }, errorCallBack);
         } else {
             // Unlike the per-customer branch, this one applies no customer filter and no date
-            // cutoff, and runs no second query.
+            // cutoff, and runs no second query. daysAhead therefore has no effect on this branch.
             dataStore.selectAlertContents(alertContents -> {
                 DTONotificationInfoResult result = new DTONotificationInfoResult();
                 //AlertContentsからの取得する場合
